When the NAS session expires while a folder full of thumbnails is loading, every listing or image request that starts during the renewing login still goes out with the session the NAS has just refused. Each costs a wasted round trip and then has to be repeated. Requests beginning while a login is under way should wait for it and be sent once, with the new session. A retry must never reuse the session that was just rejected, even one opened moments earlier, and after a failed renewal the next request should go straight to logging in.

The path that matters here is browsing: a folder listing followed by many image fetches, each of which runs inside `relogging`. When the session dies, one request gets the code 106 message, calls `relogin` and logs in under `loginMutex`. The mutex already stops several logins from running side by side, so the login itself is not the waste. The waste is in what the other requests do while that login is in progress.

During that login `sid` still holds the refused id. `relogin` only calls `login()` when `sid` is null or equal to `failedSid`, and it does nothing to `sid` before doing so. A request that starts in that window reads a non-null `sid`, skips the `used == null` branch and runs its block at once. The NAS refuses it too, it queues on the mutex, finds that the session has changed and runs its block a second time. Every request started in the window therefore pays one round trip that cannot succeed.

Take session A expired and B as its replacement. A listing fails with A and starts the login; a thumbnail begins before the login returns. Today the traffic is the listing with A, the login, the thumbnail with A, the listing with B and the thumbnail with B, which is five requests. If A is withdrawn first, the thumbnail finds no session, waits on the mutex and goes out once with B, which makes four. With twenty thumbnails started in the window, the saving is twenty refused requests, on a link that may well be a phone's mobile connection.

So `relogin` sets `sid` to null under the lock, after checking that nobody has replaced the session yet and before calling `login()`. The order matters. Clearing `sid` outside the lock would be a check followed by a write, and another coroutine could store B between the two, so that a good session would be thrown away. Inside the lock, a caller that arrives with the failed id A and finds B simply gets B back and never touches the field.

There is a second weakness in the same function. `used` is captured before `relogin(null)` runs, so it stays null even after that login succeeds. If the NAS then refuses the fresh session, say C, the catch branch calls `relogin(null)` again, sees that C is neither null nor equal to null, and skips the login. The block is repeated with C, a retry that is very likely to fail just as the first did. With `used` holding the id that was really sent, the same sequence calls `relogin` with C, logs in and retries with the new id.

That is also why I want the block to receive its session as an argument instead of reading the field. Between reading `used` and building the request the field can change, and then the id compared in `relogin` is not the one the NAS refused. Once `sid` can be null for the length of a login, a block that reads it itself could also raise the not-logged-in message for no good reason. `fetchImage` takes the id straight from the lambda, and the listing hands it to `call` through a `session` parameter that defaults to `sid`, so calls that only pass `requireSid` keep their meaning.

I considered letting every request take `loginMutex` for a moment before it is sent, which would also make latecomers wait. That adds a lock to the ordinary case, where the session is fine, and requests would still need to learn whether the id is good. Withdrawing the refused id says exactly that, and the ordinary case stays a single field read. Since that read happens outside the lock and possibly on another thread, I mark `sid` as `@Volatile`, so that a withdrawn or renewed id is seen promptly.

If the renewing login fails, `sid` now stays null where today the refused id stays in place. The next browsing request then starts with a login instead of first sending an id already known to be dead. The same holds if the coroutine performing the login is cancelled: the next one to get the lock finds null and logs in itself. The login's own error still reaches the caller. The initial login moves out of the `try`, which should make no difference, because a refused login probably does not carry either of the two messages that trigger a retry.

The conditions for a retry stay as they are, including the comparison with the not-logged-in text, since `NasMessages.synology` may give that text for some other code and I would have to check before dropping it. The retry still happens only once, and a second failure still propagates. The rest of the program builds the client for `NasKind.SYNOLOGY` from the config alone, and nothing here affects that.

A test should run against a fake server that holds the login reply back. With A expired, it starts a listing, waits until the login arrives, starts a thumbnail, then releases the reply with B, and asserts that the server saw exactly one image request, carrying B. A second case starts without a session, has the server refuse the first id it hands out, and expects another login and a retry with the second id. A third lets the renewing login fail and checks that the next listing begins with a login.

@@ -160,6 +160,7 @@
                     "limit" to "10000",
                 ),
                 requireSid = true,
+                session = it,
             )
         }
         // A reply without data or files yields an empty list rather than an error.
@@ -215,8 +216,7 @@
     }
 
     private suspend fun fetchImage(params: List<Pair<String, String>>, api: String): ByteArray =
-        relogging {
-            val activeSid = sid ?: throw NasException("Nincs bejelentkezve a NAS-ra.")
+        relogging { activeSid ->
             val request = Request.Builder()
                 .url(config.url(endpoint, params + ("_sid" to activeSid)))
                 .build()
@@ -232,20 +232,19 @@
         }
 
     /** 106-os hibakód vagy hiányzó belépés esetén újrabelép, majd megismétli a műveletet. */
-    private suspend fun <T> relogging(block: suspend () -> T): T {
-        // The sid in use is remembered so that relogin can tell whether another caller has already
-        // replaced it.
-        val used = sid
+    private suspend fun <T> relogging(block: suspend (String) -> T): T {
+        // Without a session this waits for a login already under way, or performs one, so that no
+        // request goes out with an id the NAS has refused. The block gets the very id that relogin
+        // later compares, so a retry never repeats the rejected one.
+        val used = sid ?: relogin(null)
         return try {
-            if (used == null) relogin(null)
-            block()
+            block(used)
         } catch (e: NasException) {
             // Retry happens only for errors whose message text equals the code-106 message or the
             // not-logged-in message. Every other NasException propagates.
             if (e.message != NasMessages.synology("", 106) && e.message != "Nincs bejelentkezve a NAS-ra.") throw e
-            relogin(used)
             // The block is retried only once, and a second failure propagates to the caller.
-            block()
+            block(relogin(used))
         }
     }
 
@@ -254,11 +253,12 @@
     private suspend fun call(
         params: List<Pair<String, String>>,
         requireSid: Boolean = false,
+        session: String? = sid,
     ): JSONObject {
         val all = params.toMutableList()
-        // Here a missing session raises the not-logged-in message, which relogging recognises and
-        // answers with a new login.
-        if (requireSid) all.add("_sid" to (sid ?: throw NasException("Nincs bejelentkezve a NAS-ra.")))
+        // Blocks run by relogging pass the session they were given. Other callers use the current
+        // one, and for them a missing session raises the not-logged-in message.
+        if (requireSid) all.add("_sid" to (session ?: throw NasException("Nincs bejelentkezve a NAS-ra.")))
 
         val form = FormBody.Builder()
         // Keys and values are encoded by NasConfig.encode and then added as already-encoded pairs.
@@ -281,16 +281,27 @@
         return json
     }
 
+    // Requests read sid without holding loginMutex, possibly on another thread, so a withdrawn or
+    // renewed id has to become visible to them at once.
+    @Volatile
     private var sid: String? = null
     private val loginMutex = Mutex()
 
-    /** Szükség esetén újrabelép (egyszerre csak egy szál), óvatosan dedup-olva. */
-    private suspend fun relogin(failedSid: String?) {
+    /**
+     * Szükség esetén újrabelép (egyszerre csak egy szál), óvatosan dedup-olva, és a használható
+     * munkamenet azonosítóját adja vissza.
+     */
+    private suspend fun relogin(failedSid: String?): String =
         loginMutex.withLock {
             // Waiting callers re-check sid after taking the lock. For example, if two lists fail
             // with session A, the first logs in and gets B. The second then sees B differs from A
             // and skips its login.
-            if (sid == null || sid == failedSid) login()
-        }
-    }
+            val current = sid
+            if (current != null && current != failedSid) return@withLock current
+            // The refused id is withdrawn before the login starts. Requests beginning meanwhile
+            // find no session and wait for the lock instead of sending the dead id.
+            sid = null
+            login()
+            sid ?: throw NasException("Nincs bejelentkezve a NAS-ra.")
+        }
 }
